The training list adapter registers its speech card adapter only when the promo feature flag is on at construction time, yet it gives speech cards a type number regardless. Code preparing the list has no way to find out that a card has nothing registered to draw it. Let callers ask the adapter whether it can display a given training item, without the item being in the list yet. The answer should be no for speech cards when their adapter was left out, and no, not an exception, for unrecognised items. Type numbers, registration order and the existing exception must stay as they are.

The constructor adds an ExerciseAdapter built with 6 only inside the check on FeatureFlags.isPromoEnabled(). The type lookup knows nothing about that decision: a SpeechCard returns 6 whether or not the adapter for 6 went in. So there is a state in which the adapter hands out a number that nothing registered here is built for. What the superclass does then still has to be checked, but a failure when the row is created is the probable result.

The missing piece is a question, not a different lookup. Whoever assembles the items should be able to ask about a card before it goes into the list and drop it or replace it. Today the only way to learn anything about a card is resolveItemType, which takes a position, reads from items, and throws NoWhenBranchMatchedException for a class it does not know. It also cannot reveal the promo case, because 6 looks like any other valid answer. I therefore want a public supportsItem that takes a TrainingItem and returns a boolean.

Both methods need the same class checks, and those checks are order-sensitive: the first match wins. A second chain of instanceof tests, or a bare test for SpeechCard in the new method, could disagree with the existing chain for an item that matches several classes. I move the chain into a private findItemType and let both methods call it. It returns -1 for a class without a number, and each caller decides what that means: resolveItemType throws the same exception as before, supportsItem answers false. Catching the exception inside supportsItem would also work, but using a throw as an ordinary answer is clumsy.

For the speech case I keep the flag's value in a final field at the moment the constructor reads it, and branch on that field. Asking FeatureFlags again inside supportsItem would be shorter but wrong if the flag changed during the adapter's life, since registration happens once. The flag is still read a single time, and before isFragmentSectionEnabled(), as now. The number 6 now matters in three spots, so it gets a name; the value itself does not move.

Take a SpeechCard with the promo flag off. At present its position resolves to 6 and nothing warns the caller. Afterwards the position still resolves to 6, but supportsItem returns false for that card; with the flag on it returns true. A DrawLetterCard that matches no earlier class resolves to 7 both before and after, and supportsItem returns true for it. An item of a class outside the chain makes resolveItemType throw today and still does, while supportsItem returns false.

A null argument to supportsItem matches no instanceof test, so it also yields false, which is a sensible answer and needs no guard. A null entry in items still ends in the same exception, and the cast to TrainingItem stays in resolveItemType, so a foreign object there fails just as it does now. Returning true for every known number other than 6 relies on those adapters being registered unconditionally, as the one for 5 is just above the promo check. TrainingFragmentAdapter sits behind its own flag but is given no type number, so it probably does not serve any of these cards; that is worth confirming.

NewBaseTrainingFragment builds this adapter with a presenter and itself, and the constructor's parameters do not change, so that call keeps compiling and gets an adapter with the same registrations. I do not filter items silently inside the adapter: that would shift positions under callers that rely on them, and whether to skip a card is their decision.

Tests should pin supportsItem for a SpeechCard with the promo flag on and off, and once more after flipping the flag on an adapter already built, where the answer must not change. They should also check that an unlisted item class gives false from supportsItem and still throws from resolveItemType, and that a SpeechCard resolves to 6 in both flag states.

@@ -10,6 +10,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TrainingItemsAdapter extends SectionedListAdapter {
+    // Result of findItemType for an item class that has no type number.
+    private static final int UNKNOWN_ITEM_TYPE = -1;
+
+    private static final int SPEECH_ITEM_TYPE = 6;
+
+    // Whether the speech card adapter was registered when this adapter was built.
+    private final boolean speechRegistered;
+
     public TrainingItemsAdapter(NewBaseTrainingPresenter presenter, NewBaseTrainingFragment view) {
         super();
         // Fails fast on a null presenter.
@@ -18,8 +26,9 @@
         this.delegates.adapters.add(new ExerciseAdapter(presenter,2));
         this.delegates.adapters.add(new ExerciseAdapter(presenter, 5));
         // The flags are read only here, when the adapter is built.
-        if (FeatureFlags.isPromoEnabled()) {
-            this.delegates.adapters.add(new ExerciseAdapter(presenter, 6));
+        this.speechRegistered = FeatureFlags.isPromoEnabled();
+        if (this.speechRegistered) {
+            this.delegates.adapters.add(new ExerciseAdapter(presenter, SPEECH_ITEM_TYPE));
         }
         if (FeatureFlags.isFragmentSectionEnabled()) {
             this.delegates.adapters.add(new TrainingFragmentAdapter(presenter, view));
@@ -34,7 +43,28 @@
     @Override
     public final int resolveItemType(int i) {
         // Items must be TrainingItem instances, or the cast throws ClassCastException.
-        TrainingItem trainingItem = (TrainingItem) items.get(i);
+        int itemType = findItemType((TrainingItem) items.get(i));
+        if (itemType == UNKNOWN_ITEM_TYPE) {
+            // An item class not listed in findItemType throws here.
+            throw new NoWhenBranchMatchedException();
+        }
+        return itemType;
+    }
+
+    /**
+     * Tells whether this adapter can display the given item. The item does not have to be in the
+     * list. Speech cards are supported only if their adapter was registered at construction, so a
+     * later change of the feature flag does not alter the answer.
+     */
+    public boolean supportsItem(TrainingItem item) {
+        int itemType = findItemType(item);
+        if (itemType == SPEECH_ITEM_TYPE) {
+            return this.speechRegistered;
+        }
+        return itemType != UNKNOWN_ITEM_TYPE;
+    }
+
+    private static int findItemType(TrainingItem trainingItem) {
         // Checks run in order and the first match wins, so an item that is an instance of several
         // listed classes gets the earliest number.
         if (trainingItem instanceof ChoiceOfFourCard) {
@@ -56,12 +86,12 @@
             return 5;
         }
         if (trainingItem instanceof SpeechCard) {
-            return 6;
+            return SPEECH_ITEM_TYPE;
         }
         if (trainingItem instanceof DrawLetterCard) {
             return 7;
         }
-        // An item class not listed above throws here.
-        throw new NoWhenBranchMatchedException();
+        // An item class not listed above has no type number.
+        return UNKNOWN_ITEM_TYPE;
     }
 }
